The privacy protection page shows whether protection is on or off only through the picture behind the button. Someone using a screen reader hears a plain button, cannot tell the current state, and after a change hears a success message that does not say which way the setting went. The control should present itself to accessibility services as a switch with a name and its current on/off state, and tell them when that state changes. How it looks, what is stored and the password steps should stay as they are. This matters because it is a security setting.

The control on this page is an ImageButton held in switchButton, and the state it stands for lives in the boolean isProtectionOn. Today the only thing that carries that state to the user is the background: wallet_base_btn_pressed_on when protection is on, wallet_base_btn_default_off when it is not. A background drawable means nothing to an accessibility service, so the on/off fact stops at the pixels.

The cause is the choice of widget. An ImageButton is not a CompoundButton, so it has no checked state of its own, and the platform describes it as an ordinary button. Nothing in the set-up of the view makes up for that: it gets a background and a click listener and no more. The toast at the end of toggleProtection does not help either, because both directions finish with the same bd_wallet_pay_security_set_success text.

Two examples show the gap. With a stored pref of true, initViews sets isProtectionOn to true and picks the pressed_on drawable, yet the node handed to a screen reader is a button that is neither checkable nor checked. With a stored pref of false the drawable differs, but the node is exactly the same. Two opposite security states give identical descriptions. Under the new code the first gives a checkable switch node with checked true, and the second the same node with checked false.

The obvious alternative is to swap the ImageButton for a real Switch. I decide against it, because the view comes from the layout under bd_wallet_security_switch and is cast to ImageButton here, so the layout would have to change too, and so would the look. A real Switch also flips itself as soon as it is tapped, while this page must not flip until the password check succeeds. I would then be undoing the widget's own behaviour on every tap.

Another route is to put the state into words, as a content description such as "on" or "off". That needs new translated strings, which this class alone cannot supply, and it would mix the name of the control with its value. The platform already has a slot for the value: the checkable and checked properties on nodes and events. Filling those lets the screen reader speak the state in the user's own language, so an accessibility delegate on the existing button is the smallest fit.

The delegate reads isProtectionOn at the moment it is asked, instead of keeping its own copy. The field is already kept equal to the stored pref by initViews and toggleProtection, so a second copy would only be one more thing to keep in step. Because the delegate is an inner class of the activity, it sees the field directly, and there is nothing to update when the state flips. It calls the superclass first and then overrides only the class name and the checked properties, so the rest of the platform's description, such as bounds and clickability, still applies.

The control also needs a name, since "switch, on" does not say what is on. I use the existing string bd_wallet_pay_security_pp, which is probably the title of this page; that it resolves as an ordinary string resource still has to be checked. The layout may already give the button a description, so I set mine only when getContentDescription returns null. A wording chosen in the layout therefore wins.

Replacing a background does not by itself tell a service that the node's meaning has changed, so a reader could go on using what it fetched earlier. For that reason toggleProtection sends a content-changed event from switchButton once the state and the background are both updated. The view's own sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. I leave the event out of initViews, because there is no earlier state to correct while the page is still being built.

A tap deserves some thought, because it does not flip the switch right away. Turning protection on first fetches user info, and both directions go through a password check before the state changes. The platform sends its click event after the listener has run, and by then isProtectionOn normally still has its old value, so the event reports the old state. That is the honest answer: if the user gives up on the password, nothing changed and nothing false was said. The new state is reported only from toggleProtection.

The drawable names currently appear once in each branch of initViews and again in toggleProtection. Since I need one clear point where the button is redrawn, I move the choice into a small method that maps isProtectionOn to its background. initViews then simply assigns the pref to the field and draws it. In toggleProtection the order stays as it is: field, pref, for switching off also setmPpChecked(false), then the background, then the toast. The only newcomer is the event just ahead of the toast.

Callers should notice nothing. CheckPwdCallback calls toggleProtection and PassNormalizedCallback calls onSwitchClicked; both keep their names and signatures, and what is written to the pref is unchanged. The delegate, the node properties and the Switch class all need platform level 14, which the app's minimum very probably meets, though that should be confirmed. I refer to Switch only for its class name and never create one. The comments that describe where the state is mirrored and who reads it need to mention the new reader.

A test should open the page with the pref set to true and again with false, create a node from the button each time, and check that the class name is that of Switch, that it is checkable, and that checked equals the pref. It should then call toggleProtection from each state and check that a fresh node has the opposite value and that the background and the pref agree with it. One more case is worth pinning down: a tap without a completed password check must leave checked as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the privacy protection switch. Its on/off state is stored in PrivacyProtectionPrefs and
- * mirrored in isProtectionOn and the button background. Turning it on first fetches user info
+ * mirrored in isProtectionOn and the button background, and SwitchStateDelegate reports it to
+ * accessibility services such as screen readers. Turning it on first fetches user info
  * through a UserInfoBean; handleResponse then checks the password if the user has a mobile
  * password, and otherwise shows dialog 25. Turning it off goes straight to the password check.
  * onChangeSucceed, the IBindCardCallback success hook, calls toggleProtection, which flips and
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.baidu.qapm.agent.instrument.Instrumented;
@@ -41,7 +45,8 @@
     private ImageButton switchButton;
     /**
      * Kept equal to the stored pref by initViews and toggleProtection; onSwitchClicked reads it to
-     * choose a path.
+     * choose a path, showSwitchState to pick the background and SwitchStateDelegate to report the
+     * state to accessibility services.
      */
     private boolean isProtectionOn = false;
     private DirectPayContentResponse response;
@@ -49,13 +54,13 @@
     private void initViews() {
         switchButton = (ImageButton) findViewById(ResUtils.id(this, "bd_wallet_security_switch"));
         // The stored pref sets the first state, so the switch shows the last saved choice.
-        if (PrivacyProtectionPrefs.isProtectionOn(this)) {
-            isProtectionOn = true;
-            switchButton.setBackgroundResource(ResUtils.drawable(this, "wallet_base_btn_pressed_on"));
-        } else {
-            isProtectionOn = false;
-            switchButton.setBackgroundResource(ResUtils.drawable(this, "wallet_base_btn_default_off"));
-        }
+        isProtectionOn = PrivacyProtectionPrefs.isProtectionOn(this);
+        showSwitchState();
+        // Names the switch for screen readers, unless the layout already gives it a description.
+        if (switchButton.getContentDescription() == null) {
+            switchButton.setContentDescription(ResUtils.getString(this, "bd_wallet_pay_security_pp"));
+        }
+        switchButton.setAccessibilityDelegate(new SwitchStateDelegate());
         switchButton.setOnClickListener(this);
         // The tip text depends on BeanConstants.mHasHomePage.
         if (!BeanConstants.mHasHomePage) {
@@ -90,15 +95,24 @@
         if (!isProtectionOn) {
             isProtectionOn = true;
             PrivacyProtectionPrefs.setProtectionOn(this, true);
-            switchButton.setBackgroundResource(ResUtils.drawable(this, "wallet_base_btn_pressed_on"));
         } else {
             isProtectionOn = false;
             PrivacyProtectionPrefs.setProtectionOn(this, false);
             // Turning off also calls PayDataCache.setmPpChecked(false).
             PayDataCache.getInstance().setmPpChecked(false);
-            switchButton.setBackgroundResource(ResUtils.drawable(this, "wallet_base_btn_default_off"));
-        }
+        }
+        showSwitchState();
+        // A new background alone tells accessibility services nothing, so the change is reported.
+        switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         GlobalUtils.toast(this, ResUtils.getString(this, "bd_wallet_pay_security_set_success"));
+    }
+
+    /**
+     * Draws the state held in isProtectionOn; it neither changes nor stores that state.
+     */
+    private void showSwitchState() {
+        String background = isProtectionOn ? "wallet_base_btn_pressed_on" : "wallet_base_btn_default_off";
+        switchButton.setBackgroundResource(ResUtils.drawable(this, background));
     }
 
     /**
@@ -204,4 +218,30 @@
         super.onWindowFocusChanged(hasFocus);
         QapmTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    /**
+     * Makes the image button read as a switch. An ImageButton has no checked state of its own, so
+     * the state in isProtectionOn is copied into each node and event that accessibility services
+     * receive.
+     */
+    private final class SwitchStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name tells services to present a switch in place of a plain button.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isProtectionOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // A tap does not flip the state before the password check succeeds, so a click event
+            // sent in the meantime still carries the old state.
+            event.setChecked(isProtectionOn);
+        }
+    }
 }
